A queued child update carries either a resource id or an object, but nothing records which. An update queued with a null object ends up identical to one queued with resource id 0. Code replaying the queue can only guess, and the two even compare as equal, so a set keeps just one of them.

Each entry should know which form it was queued in, null objects included. It should be able to hand its content to separate resource and object handling accordingly, and the two forms should no longer be equal. Existing constructors, fields and the object getter must keep working as they do now.

The class stores one queued update in two public fields, value and objectValue, and has one constructor for each form. The int constructor fills value and sets objectValue to null. The Object constructor sets value to 0 and stores whatever reference it receives. The form itself is never stored, so a reader has to infer it from the two values.

That inference fails in one case, and the comment in the Object constructor already concedes it: a null object looks like a resource entry with id 0. Both constructors then leave value at 0 and objectValue at null, and every field of the two instances matches. No check on the receiving side can recover the difference, because the information is gone once the constructor returns.

The case is a reasonable one to queue. Passing null is the usual way to remove a text or a drawable from an Android view, and the Object constructor accepts null without complaint. If the replay code treats a null objectValue as a sign that it should use the resource id, it asks for resource 0. For text that is a failed lookup, not a cleared label. I know that EmptyViewStub builds entries through calls of both shapes and then loops over a copy of the queue. How it picks a branch inside that loop still has to be checked, but it can only work from these same fields.

Equality has the same blind spot. Take viewId 7, kind 0x110000 and resource id 0, against viewId 7, kind 0x110000 and a null object. Under the present lines the first three comparisons find no difference, since value is 0 on both sides. The identity test on objectValue then sees null on both sides and returns true. In a set, whichever of the two arrives second is dropped without a trace, although the caller asked for two different things.

So I want the entry to record its form at construction, in a final boolean named holdsObject. The int constructor sets it to false and the Object constructor sets it to true, whatever the reference is. It is public and final because viewId, value and objectValue are exposed in the same way, and an accessor method for this one alone would look out of place.

I consider two other ways that the code suggests. One is to put a sentinel such as -1 into value for object entries. That changes what readers of value get today, and it still encodes the form in a number that the int constructor would accept as an id. The other is to swap a null object for a private marker object inside objectValue. That leaks the marker through the public field and through getObjectValue, where a caller expecting a text would receive something else. A separate flag leaves both existing fields exactly as they are.

A flag alone still leaves each reader to remember to test it, and testing objectValue against null remains the tempting shortcut. I therefore also give the entry a deliverTo method that takes a small nested interface, Receiver, with onResource and onObject. The method branches on holdsObject and calls exactly one of the two, passing viewId, kind and the matching value. The choice then lives beside the data it depends on, and an implementer has to write both cases. The documentation of onObject says outright that the value may be null, because that is the case most easily forgotten.

With the example from before, the entry for resource id 0 calls onResource with 7, 0x110000 and 0, while the entry for the null object calls onObject with 7, 0x110000 and null. An ordinary entry, say viewId 7 with the text "Hello", has holdsObject true and reaches onObject with that text. Its value is still 0 and its objectValue is still the same reference, so code that reads the fields directly sees no difference.

In equals I compare holdsObject right after value. The two entries from the example now differ, while two object entries with equal texts still get past that test and reach the objectValue comparison as before. Two null-object entries for the same view and kind also stay equal, because their flags match. The hash needs no change for this: the new equality only separates pairs that used to be equal and never joins new ones, so any hash that agreed with the old rule agrees with the new one.

There is one visible consequence. A set that receives a resource id 0 update and a null object update for the same view and kind now holds both where it held one. That is the intended result, since they are separate requests. It does mean that the replay order between them matters, and that order depends on the collection EmptyViewStub uses, which is worth checking when its loop moves over to deliverTo. Until then the loop keeps compiling and reading the same values as today; it just does not benefit from the flag yet.

Several comments need to follow. The class description and the notes on value and objectValue should say that holdsObject decides the form. The constructor comment about null looking like id 0 becomes false and has to go. The description of equals has to mention the form too. The getter's result is unchanged, but null from it has two possible meanings, a resource entry or an object entry holding null, so its return note should name both and point to the flag.

A test should pin down the null case first: build both entries with the same viewId and kind, then assert that holdsObject differs, that equals is false in both directions, and that a recording Receiver gets onResource with 0 from one and onObject with null from the other. It should also check that only one method is called per delivery, that value is 0 for an object entry, and that two entries built from equal but distinct strings still compare as equal. The last check guards against the stricter comparison splitting duplicates that a set merges today.

@@ -2,9 +2,34 @@
 
 /**
  * An immutable record of a child update queued by EmptyViewStub before inflation. It holds either
- * a resource id in value (objectValue null) or an object in objectValue (value 0).
+ * a resource id in value (objectValue null) or an object in objectValue (value 0, and the object
+ * itself may be null). The two forms are told apart by holdsObject, never by looking at the values.
  */
 class PendingAttribute {
+
+    /**
+     * Applies the content of an entry, with one method for each form that an entry can take.
+     */
+    interface Receiver {
+
+        /**
+         * Called for an entry that was queued with a resource id.
+         *
+         * @param viewId     The view identifier that the entry applies to.
+         * @param kind       Type of the attribute.
+         * @param resourceId Resource id exactly as it was queued, which may be 0.
+         */
+        void onResource(int viewId, int kind, int resourceId);
+
+        /**
+         * Called for an entry that was queued with an object.
+         *
+         * @param viewId      The view identifier that the entry applies to.
+         * @param kind        Type of the attribute.
+         * @param objectValue Object exactly as it was queued, which may be {@code null}.
+         */
+        void onObject(int viewId, int kind, Object objectValue);
+    }
 
     /**
      * The identifier of the view in the sparse array where this attribute applies to.
@@ -19,14 +44,22 @@
     /**
      * Resource value set associated with this attribute. This can be one of the {@code StringRes}
      * values found in the top level {@code R} class, as well as one of the {@code DrawableRes} ones.
+     * It only has a meaning when {@link #holdsObject} is {@code false}, and is 0 otherwise.
      */
     public final int value;
 
     /**
-     * Represents an optional object value that, when not {@code null} is present instead of our primitive
-     * value set that corresponds to one of the {@code StringRes} or {@code DrawableRes} resources.
+     * Represents an object value that, when {@link #holdsObject} is {@code true}, is present instead of
+     * our primitive value set that corresponds to one of the {@code StringRes} or {@code DrawableRes}
+     * resources. It may be {@code null} even then, and is always {@code null} for a resource entry.
      */
     public final Object objectValue;
+
+    /**
+     * Tells which form this entry has: {@code true} when it was queued with an object, even a
+     * {@code null} one, and {@code false} when it was queued with a resource id, even 0.
+     */
+    public final boolean holdsObject;
 
     /**
      * Initializes a new instance using the {@code viewId}, {@code resourceKind}, and {@code resourceValue}
@@ -41,6 +74,7 @@
         this.kind = resourceKind;
         this.value = resourceValue;
         this.objectValue = null;
+        this.holdsObject = false;
     }
 
     /**
@@ -49,13 +83,15 @@
      *
      * @param viewId        The view identifier in the sparse array, where this attribute applies to.
      * @param resourceKind  Type of this attribute.
-     * @param resourceValue Object reference that may have to be downcasted later.
+     * @param resourceValue Object reference that may have to be downcasted later. A {@code null} reference
+     *                      is kept as an object entry.
      */
     public PendingAttribute(int viewId, int resourceKind, Object resourceValue) {
         this.viewId = viewId;
         this.kind = resourceKind;
-        // A value of 0 marks an object entry, so a null object looks like a resource entry with id
-        // 0.
+        // The flag marks an object entry, so a null object stays distinct from a resource entry
+        // with id 0.
+        this.holdsObject = true;
         this.value = 0;
         this.objectValue = resourceValue;
     }
@@ -66,7 +102,8 @@
      *
      * @param <T> Strongly typed value that we want to get.
      *
-     * @return Downcasted instance, or {@code null}.
+     * @return Downcasted instance, or {@code null}. The latter means either a resource entry or an object
+     * entry that holds {@code null}; {@link #holdsObject} tells which.
      */
     public <T> T getObjectValue() {
         try {
@@ -78,7 +115,22 @@
     }
 
     /**
-     * Compares view identifier, kind, resource value and object value with those of the target.
+     * Hands the content of this entry to the matching method of the receiver. Exactly one method is
+     * called, and the choice depends only on {@link #holdsObject}.
+     *
+     * @param receiver Receiver that applies the content.
+     */
+    public void deliverTo(Receiver receiver) {
+        if (holdsObject) {
+            receiver.onObject(viewId, kind, objectValue);
+        } else {
+            receiver.onResource(viewId, kind, value);
+        }
+    }
+
+    /**
+     * Compares view identifier, kind, form, resource value and object value with those of the target.
+     * A resource entry never equals an object entry.
      *
      * @param target Target instance to test for equality with {@code this} instance.
      *
@@ -95,6 +147,8 @@
         if (this.viewId != that.viewId) return false;
         if (this.kind != that.kind) return false;
         if (this.value != that.value) return false;
+        // Resource id 0 and a null object agree in both values, so the form has to match as well.
+        if (this.holdsObject != that.holdsObject) return false;
 
         if (this.objectValue == that.objectValue) return true;
         // Objects compare by equals, so two equal strings queued for the same view form a single
